The postal code field on the address form falls out of step with the selected country. Choosing a US state keeps a short code such as "K1A 0", although the US field accepts only digits. A postal code error raised for one country stays up after a state is chosen whose country accepts the code. While the user types, the error is judged on the raw input rather than on what the field keeps. The length limit and keyboard can also lag when the country becomes empty. All of these should follow the current country, so that users are not left with unusable codes or misleading errors.

The country code decides how the postal code field behaves, but the form stores some consequences of that decision separately. `postalCodeMaxLength` and `postalCodeImeOptions` are remembered state, seeded from `countryCode` and then reassigned by hand in the dropdown's `onItemSelected`. Anything that changes `countryCode` therefore has to remember to update both of them as well as the postal code and its error flag. The present handler does only part of that work.

The clearest fault is the check that runs when a US entry is picked. It clears `postalCode` only when the length is greater than 5, which treats length as the only way a code can fail to fit. The US field also takes digits only, so a short code with letters or a space is just as unusable. If a user has entered "K1A 0" for a Canadian province and then picks a US state, the length is exactly 5, the comparison is false, and the text stays. The field then has a numeric keyboard but holds letters that it would never have accepted as input.

With the new condition, a US selection clears the code when it is longer than 5 characters or when any character is not a digit. "K1A 0" fails the digit check and becomes an empty string. "12345" passes both checks and is kept, and so is a partial code such as "123". A 7-character code is still cleared, as it is today.

I considered running the old code through the digit filter instead of clearing it. That would turn "K1A 0" into "10", a fragment that the user never typed and could easily overlook. The existing handler already prefers an empty field to a truncated code, so clearing is the consistent choice. I also limit the clearing to US entries. For other countries the code stays as it is today, because a prefilled code might contain a hyphen that the input filter drops but the validation may accept, and changing province should not destroy it.

The second fault is the stale error. `onItemSelected` resets `stateProvinceInvalid` but never looks at `postalCodeInvalid`. Suppose "12345" is rejected while a Canadian province is selected, and the user then corrects the state to a US one. The code is now presumably valid, yet the message stays until the user edits the field or saves again. The new lines rerun `isValidZip` against the new `countryCode` and lower the flag when the code passes. By that point `countryCode` has already been assigned, and reading the delegated property inside the handler returns the new value.

That recheck only ever lowers the flag. A country change that makes the code invalid raises no error on its own, because postal code errors are meant to appear after a tap on Next. If the code has just been cleared while an error was showing, the recheck runs on the empty string, which probably fails validation, so the error remains over a field that still needs a value. That seems right to me.

The third fault is in the postal field's `onTextChanged`. It stores a filtered version of the input, then validates `it`, the raw input. For a Canadian code pasted as "K1A 0B1-", the stored text is "K1A 0B1", but the check sees the trailing hyphen and probably fails, so the error stays above a good code. The opposite mismatch is possible too, where the raw text passes and the stored text does not. Validating `postalCode` after the assignment makes the message describe what the field holds, since the state read returns the value that was just written.

For the limit and the keyboard, I drop the remembered state and compute both from `countryCode` on each composition. `countryCode` is itself state, so changing it already triggers the recomposition that picks up the new values. The alternative is to add matching assignments to the placeholder branch, but that keeps three copies of the same rule. The placeholder branch sets an empty country code without touching either value. An address prefilled with a non-US country but no state would therefore keep a limit of 10 and the default keyboard while the filter accepts digits only. Computed values give 5 and the numeric keyboard there, and selecting the placeholder still leaves the code itself alone.

The comments need to move with the code. The one above the error flags says they are raised only by the save pass and cleared by their own field. That already ignores the placeholder case and would become wrong for `postalCodeInvalid`. The one above the postal field speaks of typed text passing validation, which should now say filtered text.

A Compose test should start from a Canadian address holding "K1A 0", pick a US state and expect an empty postal field, then repeat with "12345" and expect it to be kept. Another should raise the postal error for "12345" under a Canadian province, switch to a US state and expect the error to disappear without any typing. A third should paste a code with a stray hyphen while the error is showing and check that the outcome matches the stored text.

@@ -92,15 +92,16 @@
 
     // Fields for displaying invalid errors
     var addressLine1Invalid by remember { mutableStateOf(false) }
-    // These are raised only by the save pass below and cleared by the matching field's edit
-    // handler.
+    // These are raised by the save pass below and cleared by the matching field's edit handler.
+    // The state dropdown also raises its own flag for the placeholder, and it clears the postal
+    // code flag when the code is valid for the newly chosen country.
     var cityInvalid by remember { mutableStateOf(false) }
     var stateProvinceInvalid by remember { mutableStateOf(false) }
     var postalCodeInvalid by remember { mutableStateOf(false) }
 
-    // These start at the US limits unless a prefilled address is non-US. A dropdown selection
-    // also changes them.
-    var postalCodeMaxLength by remember { mutableStateOf(if (countryCode.isEmpty() || countryCode == "US") 5 else 10) }
+    // The length limit and the keyboard options below are computed from the current country code,
+    // so they always agree with the postal code filter. An empty country code counts as US.
+    val postalCodeMaxLength = if (countryCode.isEmpty() || countryCode == "US") 5 else 10
     // Written only during a save pass, as the result of addressFieldsValid.
     var fieldsValid by remember { mutableStateOf(false) }
     // Toggles between "learn more" and "see less" and shows or hides the mailing address
@@ -108,14 +109,10 @@
     var seeMoreSelected by remember { mutableStateOf(false) }
     // The Send action set here is what makes the keyboardActions onSend handler on the postal code
     // field reachable.
-    var postalCodeImeOptions by remember {
-        mutableStateOf(
-            if (countryCode.isEmpty() || countryCode == "US") KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Send
-            ) else KeyboardOptions.Default
-        )
-    }
+    val postalCodeImeOptions = if (countryCode.isEmpty() || countryCode == "US") KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Send
+    ) else KeyboardOptions.Default
 
     // Prepend a placeholder entry while no state or province is chosen
     val stateProvinces = if (stateProvince.isEmpty()) listOf(StateProvince("Select State/Province", "", "")) +
@@ -285,26 +282,17 @@
                 countryCode = it.countryCode
                 if (it.abbreviation.isNotEmpty()) {
                     stateProvinceInvalid = false
-                    // US entries get a 5-digit numeric keyboard with a Send action. All other
-                    // entries allow 10 characters on the default keyboard, and the input filter
-                    // also keeps letters and spaces for them.
-                    if (it.countryCode == "US") {
-                        postalCodeMaxLength = 5
-                        postalCodeImeOptions =
-                            KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Send
-                            )
-                        // Switching to a US entry clears a longer code such as a 7-character one,
-                        // because it could not fit the 5-character limit. Codes of 5 or fewer
-                        // characters are kept as they are.
-                        if (postalCode.length > 5) {
-                            postalCode = ""
-                        }
-                    } else {
-                        postalCodeMaxLength = 10
-                        postalCodeImeOptions =
-                            KeyboardOptions.Default
+                    // Switching to a US entry clears a code that the US field could not hold,
+                    // either because it is longer than 5 characters or because it contains
+                    // something other than digits. Codes of up to 5 digits are kept as they are.
+                    val fitsUsPostalCode = postalCode.length <= 5 && postalCode.all { char -> char.isDigit() }
+                    if (it.countryCode == "US" && !fitsUsPostalCode) {
+                        postalCode = ""
+                    }
+                    // An error raised under the previous country is dropped when the code is valid
+                    // under the new one. A code that is now invalid is reported by the next save.
+                    if (postalCodeInvalid && ZipCodeString(postalCode).isValidZip(countryCode)) {
+                        postalCodeInvalid = false
                     }
                 } else {
                     // Picking the placeholder shows the state error at once, without waiting for a
@@ -339,7 +327,7 @@
 
         // An empty country code is treated like US, so only digits are kept. Other countries keep
         // letters, digits and spaces, which means a hyphen in "12345-6789" is dropped. Unlike the
-        // other fields, the error clears only once the typed text passes isValidZip.
+        // other fields, the error clears only once the filtered text passes isValidZip.
         KdsGenericInput(
             text = postalCode,
             onTextChanged = {
@@ -348,7 +336,7 @@
                     else filteredInput.isLetterOrDigit() || filteredInput == ' '
                 }
 
-                if (postalCodeInvalid && ZipCodeString(it).isValidZip(countryCode)) {
+                if (postalCodeInvalid && ZipCodeString(postalCode).isValidZip(countryCode)) {
                     postalCodeInvalid = false
                 }
             },
